Adding recipients to a proclamation can leave duplicate or orphaned reminds. Editing a proclamation with users to add always creates a fresh remind for each listed id. That happens even when the user already has a live remind, and even when the id appears twice in the request. The remind is also keyed by the id carried on the incoming edit rather than by the stored proclamation. On a published proclamation, a repeated recipient then gets the same notice record and push more than once. Each recipient should hold exactly one live remind on the stored proclamation and be notified once per publish.

In `updateDrafts`, the add branch loops over `proclamation.getAddUserIds()`. For every id it builds `new ProclamationRemind(userId, "0", proclamation.getId())` and saves it, with no check of any kind. Two things go wrong there. The remove branch just below looks reminds up by `proclamationInfo.getId()`, and so does the recipient lookup after saving. The add branch, however, keys the new remind by the id on the incoming edit object. `proclamationInfo` is the stored record, and it is the one whose id the rest of the method trusts. If an edit arrives without an id, or with one that differs from the stored record, the remind is attached to nothing useful. The user never shows up in `findUserIdsByProclamationId(proclamationInfo.getId())`.

The second problem is duplication. A user who already has a live remind gets another one. A user listed twice in `addUserIds` gets two. The remove branch already admits this case; its comment talks about users "already removed, or listed twice". So the add side should get the same care.

Duplicates then feed the notification step. `updateDrafts` passes whatever `findUserIdsByProclamationId` returns straight into `addProclamationNotice`. That list is probably one entry per live remind, so a user with two reminds is probably listed twice. Both the company-news loop and the transaction-notice loop iterate `users` directly. A repeated id therefore produces two calls to `noticeService.saveSendNotice` and two pushes through `xgPushService`. The only filter in those loops is the promulgator check. Any other caller of `addProclamationNotice` that passes a list with repeats hits the same thing.

For the add branch, I key the new remind by `proclamationInfo.getId()`, matching the delete branch. Before saving, I check two things. First, the id must not already have been handled in this request; a small `HashSet<Long>` tracks that, and `add` returning false means a repeat. Second, there must be no live remind for that user on the stored proclamation. For that I call `proclamationRemindService.findByProclamationIdAndUserIdAndDelFlagFalse(proclamationInfo.getId(), userId)`, exactly as the delete branch already does. If either check fails, the loop continues without saving.

I considered a different route. I could read `findUserIdsByProclamationId` once up front and use it as the set of users already reminded. That costs one query instead of one per added user. But that method's contract is not spelled out here. If it also returned soft-deleted reminds, a user who was removed earlier could never be added back. The per-user lookup has `DelFlagFalse` in its name, so it is unambiguous about live reminds. Requests adding many users at once seem unlikely, so the extra lookups are acceptable.

I keep the local set even though the per-user lookup might seem to cover the "listed twice" case on its own. Whether a remind saved a moment ago is visible to the next query depends on how the repository flushes. That probably works, but I do not want the correctness of the add branch to rest on it. Deduplicating in memory first makes the outcome independent of flushing.

For the notices, I build a `LinkedHashSet<Long>` from `users` inside the existing guard. At that point `users` is known to be non-empty and the status is publish. Both type loops then iterate that set instead of the raw list. The linked variant keeps the first-seen order, so recipients are still notified in the order the DAO or caller gave them, just without repeats. Building the set inside the guard matters. `StringUtils.isEmpty(users)` is what currently protects against a null list, and constructing a set from null would throw before that check ran. This also covers data already in the database. Reminds duplicated by the old add logic will still sit there, but they no longer cause double notices.

I leave the rest alone. The remove branch only needs its comment respected; its behaviour is unchanged. The choice to notify the whole recipient list on every save of a published proclamation is documented in the comment before `this.save(proclamationInfo)`, and that is a separate question. The promulgator check, the message maps, the notice types and their final arguments, and the push calls all stay exactly as they are. The comment above the add loop currently says the remind is keyed by the incoming proclamation's id. That would become false, so I rewrite it. I also adjust the file header so it says added reminds go to users without a live one, and that each distinct recipient is notified once. Three imports are needed: `HashSet`, `LinkedHashSet` and `Set`.

Take a concrete case. The stored proclamation has id 7, and the incoming edit has a null id and `addUserIds` of [5, 5]. Today two reminds are saved, each `(5, "0", null)`. `findUserIdsByProclamationId(7)` does not include 5, so user 5 gets no notice at all, and two stray reminds remain. After the fix, the first 5 passes the set check and finds no live remind on 7, so one remind `(5, "0", 7)` is saved. The second 5 is skipped by the set. If the proclamation is published, user 5 is then notified exactly once.

A second case: proclamation 7 is published and user 5 already has a live remind, and the edit again lists 5 to add. Today a second remind for 5 on 7 is created. The recipient lookup then probably returns 5 twice, and user 5 receives two notice records and two pushes. After the fix, the lookup finds the existing remind and nothing new is saved. Even if an older duplicate remind were still stored, the set in `addProclamationNotice` collapses the repeated 5, so there is one `saveSendNotice` call and at most one push.

Edge cases. A user appearing in both `addUserIds` and `delUserIds` still ends up removed, because the adds run first and the removal then finds the live remind. Passing a list with repeats straight into `addProclamationNotice` now yields one notice per distinct id. An empty or null `users` still sends nothing, because the guard is unchanged.

Tests should pin down several things. Added reminds carry the stored proclamation's id even when the edit's id is null. Re-adding a user who already has a live remind saves nothing. An id listed twice in `addUserIds` saves one remind. `addProclamationNotice` called with [5, 5, 6] on a published company-news proclamation calls `saveSendNotice` once for 5 and once for 6, in that order. The same input on a transaction notice behaves the same. The promulgator is still skipped when they appear among the users.

@@ -1,11 +1,12 @@
 /*
  * Stores proclamations and drives their side effects on recipients and notices. updateDrafts
- * merges the non-empty fields of an incoming proclamation onto the stored one, adds and
- * soft-deletes reminds through ProclamationRemindService, saves, then notifies every recipient the
+ * merges the non-empty fields of an incoming proclamation onto the stored one, adds reminds on the
+ * stored proclamation for users that have no live remind yet and soft-deletes reminds through
+ * ProclamationRemindService, saves, then notifies every recipient the
  * DAO lists. delPro soft-deletes a proclamation and then each of its live reminds.
  * addProclamationNotice handles a published proclamation of the company-news or transaction-notice
- * type. For it, each recipient other than the promulgator gets a notice record through
- * NoticeService and a push through XgPushService.
+ * type. For it, each distinct recipient other than the promulgator gets one notice record through
+ * NoticeService and one push through XgPushService, however often the id is listed.
  */
 package com.ym.tlifang.service.proclamation;
 
@@ -23,8 +24,11 @@
 import com.ym.tlifang.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,12 +105,21 @@
                 proclamationInfo.setSnippet(proclamation.getSnippet());
             }
 
-            // Each id in addUserIds gets a new remind with status "0", keyed by the incoming
-            // proclamation's id.
+            // Each id in addUserIds that has no live remind on the stored proclamation yet gets a
+            // new remind with status "0", keyed by the stored proclamation's id. An id listed
+            // twice, or already holding a live remind, adds nothing.
             if (!StringUtils.isEmpty(proclamation.getAddUserIds())) {
+                Set<Long> addedUserIds = new HashSet<Long>();
                 ProclamationRemind proclamationRemind;
                 for (Long userId : proclamation.getAddUserIds()) {
-                    proclamationRemind = new ProclamationRemind(userId, "0", proclamation.getId());
+                    if (!addedUserIds.add(userId)) {
+                        continue;
+                    }
+                    proclamationRemind = proclamationRemindService.findByProclamationIdAndUserIdAndDelFlagFalse(proclamationInfo.getId(), userId);
+                    if (proclamationRemind != null) {
+                        continue;
+                    }
+                    proclamationRemind = new ProclamationRemind(userId, "0", proclamationInfo.getId());
                     proclamationRemindService.save(proclamationRemind);
                 }
             }
@@ -159,9 +172,12 @@
         // Nothing is sent when users is empty or the status is not publish; a type other than
         // company news or transaction notice also sends nothing.
         if (!StringUtils.isEmpty(users) && proclamation.getStatus().equals(Constants.ProclamationStatus.publish.getType())) {
+            // A user id listed more than once (for instance through duplicate reminds) is
+            // notified and pushed only once, in the order it first appears.
+            Set<Long> recipients = new LinkedHashSet<Long>(users);
             if (proclamation.getType().equals(Constants.ProclamationType.companyNews.getType())) {
                 //企业新闻
-                for (Long userId : users) {
+                for (Long userId : recipients) {
                     // The promulgator, if listed among the users, gets no notice record about
                     // their own news.
                     if (!userId.equals(proclamation.getPromulgatorId())) {
@@ -202,7 +218,7 @@
 
             if (proclamation.getType().equals(Constants.ProclamationType.transactionNotice.getType())) {
                 //事务通知
-                for (Long userId : users) {
+                for (Long userId : recipients) {
                     if (!userId.equals(proclamation.getPromulgatorId())) {
                         Map map = new HashMap();
                         map.put("proclamationId", proclamation.getId());
